After the activity is recreated while its view model survives, for example on rotation, the creator home page can fall out of step with its own data. A header that was collapsed keeps the expanded status bar style and tab elevation, and the favorite flag reaches freshly built pages rather than the restored ones on screen. Separately, a tab title keeps an old count when a later channel detail comes back without one. The header, both pages and both tab titles should always reflect the current state, with first-launch behaviour and title texts unchanged.

I start with the collapsed header. The offset listener works out isCollapsed and compares it with viewModel.isCollapsed.value, and only when the two differ does it call setStatusBar, store the value and set the tab strip elevation. That comparison is meant to keep the work off every scroll pixel, which is sensible. The trouble is what it compares against: a value in the view model, used as a record of what has been applied to the window and the views.

Those two things have different lifetimes. The view model outlives a configuration change, while the window and the tab strip are new. Suppose the user rotates with the header collapsed, so the model still holds true. The new activity probably starts from the expanded status bar style, the app bar comes back to its collapsed offset, and the listener computes true. Under the present check true != true is false, so nothing is applied, and the page stays in the wrong style until the header is expanded and collapsed again.

The cure is to remember the applied state where the views live, in the activity itself. A nullable Boolean that starts as null in each instance does it: in the same example null != true holds, so the first callback sets the collapsed status bar style and the dp_2 elevation. A second callback with true then compares true with true and does nothing, so the saving on scroll pixels is kept.

I consider clearing viewModel.isCollapsed when the activity starts instead. That would force the first callback through as well, but the layout probably binds to that value, and pushing null into it only to trigger a side effect mixes two jobs. The model value should go on saying whether the header is collapsed, and the listener should go on writing it. What has been done to this window is a private matter of this activity.

On a first launch the outcome is the same if the model starts at null, because the first callback applies the state either way. If the model happens to start at false, the first callback now applies the expanded style once where it was skipped before. That uses the same calls and the same dp_1 elevation the listener already uses for an expanded header, so I accept it.

The second mismatch concerns the pages. getFragments clears mFragments and fills it with new instances, and the resulting list goes to ViewPagerFragmentViewStateAdapter. The channelFavorite observer then loops over mFragments. On a first launch those are the pages on screen. After a recreation, though, the fragment manager restores the earlier instances, and a state-keeping pager adapter probably shows those rather than asking for the new ones.

In that case the flag, which LiveData replays to the new observer, goes to two objects that nobody sees. The restored video list and collection pages hear nothing, neither at the replay nor when the flag changes later. Process death leads to the same split, since fragments are restored there too, although the view model is then fresh and the flag arrives only with the next channel detail.

One way out is to make getFragments reuse the restored instances and hand them to the adapter. I decide against it, because it depends on how the adapter treats an instance that is already attached. If it ever asks for that page as a new one, giving it an added fragment can throw. How it identifies its items still has to be checked, and I would rather not rest the fix on the answer.

Instead I widen the set of receivers. The observer visits the instances in mFragments together with everything in supportFragmentManager.fragments, with duplicates removed. On a first launch, once both pages are attached, the union is still those two pages, each visited once. After a recreation it also contains the restored pages. The existing type checks for PublisherVideoListFragment and PublisherCollectionFragment stay in the loop, so any unrelated fragment in the manager is passed over.

Keeping the new instances in the walk is deliberate. If the adapter does take one of them later, it already has the flag, exactly as it would today. The cost is a harmless extra call on an unused object, and that call is made now as well. LiveData only delivers once the activity is started, by which time restored fragments should be ready to receive the flag.

The third point is the tab titles. The channel detail is fetched again on every resume, yet the observer calls upDateTabTitle only when a count is non-empty. Say the first detail has video_count "12": the title becomes 视频12. The user leaves and returns, and the next detail carries an empty video_count. The present condition skips the update, so 视频12 stays on the tab although the data no longer supports it.

With the title written on every non-null detail, the same sequence gives 视频12 and then 视频, and the collection tab behaves likewise with 合集. A null detail still returns early and leaves the titles as they are. I keep the two base titles as separate strings and build a fresh array for setTitles. A shared array would be shorter, but if the tab strip keeps it and rewrites its entries, a later title could grow out of an earlier one.

The comments need care as well, since several describe the old arrangement. The note on getFragments says the observer walks the same list, which becomes only part of the truth, and the opening description should mention restored pages and plain titles. Both places that start VideoPublisherActivity pass a bundle, and nothing about how the extras are read changes, so those callers are unaffected.

A test should pin down each case on its own. Recreating the activity with the header collapsed should give the collapsed style and the dp_2 elevation on the first offset callback, while repeated callbacks in one state should apply it only once. After a recreation, a flag change should reach the attached video list and collection pages. A detail with "12" followed by one with an empty or null count should end on the plain title, and a detail that is itself null should change nothing.

@@ -3,8 +3,10 @@
  * the creator's video list and collection list, both built for the channel_id taken from the
  * launching intent. initParam reads the intent extras, and initData then pushes them into the view
  * model and the fragments. The app bar offset listener drives the collapsed state, the status bar
- * style and a half-speed parallax shift of the top background. View model LiveData updates the tab
- * titles with counts and forwards the channel favorite flag to each fragment, and the channel
+ * style and a half-speed parallax shift of the top background; what has been applied to the window
+ * is tracked per activity instance, because the view model outlives a recreation. View model
+ * LiveData updates the tab titles, with counts where there are any, and forwards the channel
+ * favorite flag to each fragment, including those restored by the fragment manager. The channel
  * detail is fetched again on every resume.
  */
 package com.melletro.edu.ui.shortVideo.activity
@@ -35,11 +37,21 @@
     var headImg = ""
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val topImageBgOffset :Float = 0.5F
+    private val videoTabTitle = "视频"
+    private val collectionTabTitle = "合集"
+
+    /**
+     * Collapsed state last applied to this instance's status bar and tab strip, null until the
+     * first offset callback. It is kept here and not read from the view model, whose value
+     * survives a recreation while the window and the views do not.
+     */
+    private var appliedCollapsed: Boolean? = null
 
     /**
      * Clears and rebuilds the list so it holds exactly one instance of each fragment, each given
-     * channel_id as an argument; the channelFavorite observer walks this same list, so it must
-     * stay the one handed to the adapter.
+     * channel_id as an argument. This list is the one handed to the adapter, but after a
+     * recreation the pages on screen may be restored instances that are not in it; use
+     * channelPages to reach every page.
      */
     private fun getFragments(): List<Fragment> {
         mFragments.clear()
@@ -57,7 +69,7 @@
         val adapter = ViewPagerFragmentViewStateAdapter(this, getFragments())
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 2
-        binding.tabLayout.setTitles(arrayOf("视频", "合集"))
+        binding.tabLayout.setTitles(arrayOf(videoTabTitle, collectionTabTitle))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Selecting page 1 and then page 0 without animation visits the second page once and
         // leaves the first tab showing.
@@ -84,13 +96,7 @@
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = -(resources.getDimension(R.dimen.dp_203) - binding.toolbar.height) * 0.5f
             val isCollapsed = verticalOffset.toFloat() < totalScrollRange
-            // Runs only when the collapsed state flips, or on the first callback if the value is
-            // still null, so the status bar and elevation are not reset on every scroll pixel.
-            if (viewModel.isCollapsed.value != isCollapsed) {
-                setStatusBar(isCollapsed)
-                viewModel.isCollapsed.value = isCollapsed
-                binding.tabLayout.elevation = resources.getDimension(if (isCollapsed) R.dimen.dp_2 else R.dimen.dp_1)
-            }
+            applyCollapsed(isCollapsed)
             val params = binding.ivTopBg.layoutParams  as CoordinatorLayout.LayoutParams
             // The background moves at half the scroll speed: offset -300 gives topMargin -150;
             // layoutParams are reassigned only on a change, to avoid needless relayouts.
@@ -102,18 +108,14 @@
 
         viewModel.channelDetailLiveData.observe(this, Observer {
             it ?: return@Observer
-            // Counts are appended to the tab titles only when non-empty; otherwise the plain
-            // titles stay.
-            if (!it.video_count.isNullOrEmpty()) {
-                binding.tabLayout.upDateTabTitle(0, "视频${it.video_count}")
-            }
-            if (!it.collection_count.isNullOrEmpty()) {
-                binding.tabLayout.upDateTabTitle(1, "合集${it.collection_count}")
-            }
+            // Both titles are written for every detail, so a count that is gone from the latest
+            // one does not linger on its tab.
+            showTabTitle(0, videoTabTitle, it.video_count)
+            showTabTitle(1, collectionTabTitle, it.collection_count)
         })
         viewModel.channelFavorite.observe(this, Observer {
             if (it == null) return@Observer
-            for (fragment in mFragments) {
+            for (fragment in channelPages()) {
                 if (fragment is PublisherVideoListFragment) fragment.setChannelFavorite(it)
                 if (fragment is PublisherCollectionFragment) fragment.setChannelFavorite(it)
             }
@@ -122,6 +124,37 @@
         setOnReLoginListener {
             startActivity(LoginActivity::class.java)
         }
+    }
+
+    /**
+     * Brings the status bar, the view model and the tab strip elevation in line with the collapsed
+     * state. Runs only on the first offset callback of this instance and when the state flips, so
+     * nothing is reset on every scroll pixel.
+     */
+    private fun applyCollapsed(isCollapsed: Boolean) {
+        if (appliedCollapsed == isCollapsed) return
+        appliedCollapsed = isCollapsed
+        setStatusBar(isCollapsed)
+        viewModel.isCollapsed.value = isCollapsed
+        binding.tabLayout.elevation = resources.getDimension(if (isCollapsed) R.dimen.dp_2 else R.dimen.dp_1)
+    }
+
+    /**
+     * Shows the title followed by its count, or the plain title when the count is null or empty.
+     */
+    private fun showTabTitle(index: Int, title: String, count: String?) {
+        val text = if (count.isNullOrEmpty()) title else "$title$count"
+        binding.tabLayout.upDateTabTitle(index, text)
+    }
+
+    /**
+     * The fragments built for the adapter together with those held by the fragment manager, each
+     * once. On a first launch both sources name the same pages; after a recreation the manager
+     * also holds the restored pages. It may hold unrelated fragments too, so callers check the
+     * type.
+     */
+    private fun channelPages(): List<Fragment> {
+        return (mFragments + supportFragmentManager.fragments).distinct()
     }
 
     override fun onDestroy() {
